When this permission screen is recreated, for example by a rotation or a restore of the process, it starts from scratch. If only Bluetooth is missing and the screen was not opened at startup, the Bluetooth enable prompt opens again even though the user has just seen it. An open location notice dialog is thrown away and not shown again. The Bluetooth-only mode is worked out afresh, so a mode the earlier instance had already left can come back. Recreation should keep what the user was doing: the same mode, the dialog still open, and no second prompt.

Today onCreate always does the same thing. It resets the stored view state, computes btOnly from the live state through isBtOnly(), reads the START_UP extra, and calls requestBluetoothEnable() when btOnly holds and startup does not. The Bundle passed to onCreate goes to super.onCreate and is never read. The activity saves nothing of its own either, because it does not override onSaveInstanceState.

The activity probably does not declare that it handles configuration changes itself. So a rotation destroys it and builds a new instance, and the same path runs again with a non-null bundle. Three effects follow from that.

The first effect is a second Bluetooth prompt. Take the case of Bluetooth off, location on and permission granted, with the screen opened without START_UP. The first onCreate gets btOnly = true and fires the ACTION_REQUEST_ENABLE intent. Say the user cancels it. onActivityResult ignores a result that is not RESULT_OK, so nothing changes and the screen stays up. If the user now rotates, the new onCreate again sees btOnly = true and startup = false and fires the intent a second time. The user never asked for that. Rotating while the system prompt is still up gives the same result: a second request on top of the pending one.

The second effect is that btOnly is not really computed once. The comment says it is computed once and cleared only by GPSPowerOff, and that holds only for one instance. Here is an example. The screen starts in Bluetooth-only mode, then GPS goes off, and GPSPowerOff sets btOnly = false so the full three-item check applies. The user turns location back on but leaves Bluetooth off, then rotates. The new instance calls isBtOnly(), sees Bluetooth off, location on and permission granted, and goes back to btOnly = true. It also fires the Bluetooth prompt again. After the change the saved false carries over, so the full check still applies and no prompt opens.

The third effect concerns the location notice dialog. onDestroy dismisses the dialog on purpose so its window does not leak. That part is correct. But nothing brings the dialog back, so a rotation while it is open just makes it disappear. The user has to tap the permission checkbox again to get it.

A single piece of state would let each instance know that it is not the first one: whether onCreate got a bundle at all. Android passes a non-null bundle exactly when the activity is rebuilt from saved state. So the Bluetooth auto-prompt can be tied to bundle == null, and no separate "already prompted" flag is needed. If a request was still open when the old instance went away, the framework probably delivers its result to the new instance through onActivityResult with the same request code. The existing REQUEST_ENABLE_BT handling then covers it without any change.

For btOnly and the dialog, the activity needs to write something in onSaveInstanceState. It stores btOnly as a boolean, and whether the notice dialog is on screen right now. The dialog field alone does not answer that second question. It is set in showNoticeDialog and reset to null only in onDestroy. After the user presses OK or Cancel the dialog is dismissed, but the field still holds the old reference. So the saved value has to be dialog != null && dialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point if the user left it open.

I considered another way: keep the old onCreate path and simply stop the rotation, for example by declaring config-change handling in the manifest. That leaves this file, and it would not cover a restore of the process. I also considered storing these flags in DataStore beside the view state. That would change data that persists past the session and that other screens read, and a flag that only means "this instance was recreated" belongs in the instance bundle. The bundle keeps the whole change inside this activity and its lifecycle.

On restore, onCreate reads btOnly with the live isBtOnly() as the default. So a bundle without the key, for example from a BaseActivity that writes its own state, still gives the old behaviour. The dialog flag defaults to false. Before the dialog is shown again I also check permissionManager.isLocationPermission(). The user may have granted the permission from app-details settings between the save and the restore, and a dialog asking for something already granted would be wrong. When restored, showNoticeDialog() assigns the field again, so the dismissal in onDestroy keeps working for the new instance.

Some things stay exactly as they are. setViewStatePermissionNG() still runs before this block on every creation, so the gate in moveToNextView behaves as before. startup is still read from the intent every time, since the intent survives recreation anyway. The first-creation branch keeps the same condition and the same call to requestBluetoothEnable(), so first launches from the two Kotlin callers that start this activity with a plain intent behave exactly as today. onResume still calls refresh() after onCreate. So a restored instance resyncs its checkboxes from the live state and hands off if everything is already satisfied. In btOnly mode the permission is granted by definition, so the dialog can never be restored at the same moment that refresh moves on for that reason.

Some comments need to follow the new behaviour. The onCreate comment that says btOnly is "computed once here" becomes true across instances, so it moves into the first-creation branch. A second comment explains the restored branch. The Javadoc on btOnly gets a line saying the value is carried over a recreation. The Javadoc on the dialog field now has a second reader, onSaveInstanceState. The header comment at the top of the class describes the lifecycle, so it gets one sentence about what survives recreation.

There is an edge case in the order of onCreate. The dialog is shown from onCreate, before onResume registers the power listeners. That is fine, because the dialog only fires the permission request when OK is pressed, and the result comes through onRequestPermissionsResult as before. I override onSaveInstanceState as protected, with the same signature as the framework method, and call super first so the view hierarchy state is still saved.

A test should pin down these cases. With Bluetooth off, location on, permission granted and no START_UP extra, recreating the activity must not start a second ACTION_REQUEST_ENABLE intent. After GPSPowerOff, recreation must keep btOnly false even when isBtOnly() would now return true. A notice dialog that is open when the state is saved must be showing again after recreation. It must not show again if the permission was granted in between, or if the user had already pressed OK or Cancel before the rotation.

@@ -6,7 +6,9 @@
  * checkboxes, and either hands off to StartupViewManager or redraws the list. Touching an
  * unchecked box sends the user to the matching system screen or permission dialog. The stored view
  * state is reset to STATE_PERMISSION_NG on creation and whenever GPS goes off; moveToNextView only
- * proceeds while the stored state is at or below that value.
+ * proceeds while the stored state is at or below that value. When the activity is recreated (for
+ * example on rotation) the Bluetooth-only mode and an open location notice dialog are restored from
+ * the saved state, and the Bluetooth enable prompt is not opened a second time.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -48,6 +50,16 @@
      * from the notice dialog.
      */
     private static final int REQUEST_PERMISSION = 3;
+    /**
+     * Saved-state key for btOnly, so a recreated activity keeps the mode the earlier instance had
+     * reached instead of recomputing it from the live state.
+     */
+    private static final String STATE_BT_ONLY = "STATE_BT_ONLY";
+    /**
+     * Saved-state key recording that the location notice dialog was on screen, so it can be shown
+     * again after recreation.
+     */
+    private static final String STATE_NOTICE_DIALOG_SHOWING = "STATE_NOTICE_DIALOG_SHOWING";
 
     private ImageView buttonAboutPermission;
     private CheckBox checkBoxBlueToothOn;
@@ -57,7 +69,7 @@
     private View view_line2;
     /**
      * True when Bluetooth is the only missing item (location on and permitted); then only
-     * Bluetooth is required to continue.
+     * Bluetooth is required to continue. Carried over a recreation through the saved state.
      */
     private boolean btOnly = false;
     private boolean startup = false;
@@ -68,7 +80,7 @@
     private PermissionManager permissionManager = PermissionManager.getInstance();
     /**
      * Kept so onDestroy can dismiss the notice dialog and its window does not outlive the
-     * activity.
+     * activity, and so onSaveInstanceState can tell whether it is still on screen.
      */
     private AlertDialog dialog;
     private DataStore dataStore;
@@ -111,12 +123,26 @@
         // screen.
         setViewStatePermissionNG();
 
-        // Computed once here and cleared only by GPSPowerOff. When only Bluetooth is missing and
-        // the activity was not started with START_UP, the enable prompt opens at once.
-        btOnly = isBtOnly();
         startup = getIntent().getBooleanExtra("START_UP", false);
-        if (btOnly && !startup) {
-            requestBluetoothEnable();
+        if (bundle == null) {
+            // First creation: btOnly is computed once here and cleared only by GPSPowerOff. When
+            // only Bluetooth is missing and the activity was not started with START_UP, the
+            // enable prompt opens at once.
+            btOnly = isBtOnly();
+            if (btOnly && !startup) {
+                requestBluetoothEnable();
+            }
+        } else {
+            // Recreated, e.g. after a rotation: keep the mode the earlier instance had reached and
+            // do not open the Bluetooth prompt again. A result still pending from the earlier
+            // request is delivered to this instance through onActivityResult.
+            btOnly = bundle.getBoolean(STATE_BT_ONLY, isBtOnly());
+            // The notice dialog was dismissed in onDestroy; bring it back unless the permission
+            // has been granted in the meantime.
+            if (bundle.getBoolean(STATE_NOTICE_DIALOG_SHOWING, false)
+                    && !permissionManager.isLocationPermission()) {
+                showNoticeDialog();
+            }
         }
     }
 
@@ -150,6 +176,16 @@
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_ONLY, btOnly);
+        // Only a dialog still on screen counts; after OK or Cancel it is already dismissed and the
+        // field merely keeps the old reference.
+        outState.putBoolean(STATE_NOTICE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
